The help screen does not reset its page when it is shown again. The page number and the list's scroll position are only changed by '#' and '*'. If the screen is left any other way than '*' on the first page, for example because the canvas switches screens itself, the next visit opens on the old page. "# Next" is missing there, '#' does nothing, and several '*' presses are needed to get out.

The help should always open on its first page, with the list position and footer to match. Paging and exit behaviour should otherwise stay as they are.

The help screen keeps its page in the public field `selection`. It starts at 0, and '#' moves it down towards -2. Each step calls `helpPanel.setScroll(selection, 50)` so the list of hotkeys moves with it. '*' moves it back up, and when `selection` is already 0, '*' asks the canvas for screen 1 and leaves. `paint` draws the list, then the footer: always "* Previous", plus "# Next" only while `selection > -2`. So three things hang off `selection`: which key does what, where the list is scrolled, and which footer labels appear.

`show()` is what the canvas calls when the help screen comes up. Today it calls `setState(0)` and sets `needsRedraw`, and nothing else. It does not touch `selection`, and it does not touch the scroll position of `helpPanel`. That is only safe if the screen is always left from page 0. The one exit inside this class does happen on page 0, but the screen can probably also be replaced from outside through the canvas's pending-screen mechanism, for example when playback state changes. The class has no say in that, and it must not assume it is always closed by its own key.

Take an example. The user presses '#' twice, so `selection` is -2 and the list is scrolled to the last page. Then the canvas switches away. The next time the help comes up, `show()` leaves `selection` at -2 and the scroll where it was. The first paint shows the last page with only "* Previous" in the footer, because `selection > -2` is false. '#' is silently ignored, since the same limit guards it in `handleKey`. Getting out takes three '*' presses: -2 to -1, -1 to 0, then the exit. With the fix, the same sequence opens the help on page 0 with the list at the top and "# Next" showing, and a single '*' leaves, as on a first visit.

The obvious fix is two assignments in `show()`. The code shows why that is fragile. The pairing "change `selection`, call `setScroll(selection, 50)`, set `needsRedraw`" is already written out twice in `handleKey`. The limits are bare numbers spread over the class: the -2 in the '#' branch, the 0 in the '*' branch, the -2 in `paint`, and the 50 in both `setScroll` calls. The comment in `paint` even has to say it matches the limit in `handleKey`. A third copy in `show()` is one more place for page and scroll to drift apart. So I put the page change in one private method that takes the target page, clamps it between the last and the first page, stores it in `selection`, scrolls `helpPanel` with the same step of 50, and marks the screen dirty. `handleKey` and `show()` both go through it. The first page (0), the last page (-2) and the step (50) become private constants with short German doc comments, in the style the fields already use.

Clamping inside the helper is cheap and keeps the invariant local. `handleKey` still only calls it when a move is allowed, so clamping never changes what a key press does. It only guarantees that no caller in this class can push `selection` outside the pages the footer and key handling know about.

In the '*' branch I compare with `selection >= FIRST_PAGE` instead of `== 0`. `selection` is public. If anything ever left it above 0, the old test would keep incrementing it on every '*' and never leave. With `>=`, '*' on or above the first page always exits. For every value the class itself produces (0, -1, -2) the result is identical. The '#' branch keeps `selection > LAST_PAGE`, which is the old `> -2`.

I keep the calls in `handleKey` in their present roles. `canvas.setSmallImagePending(true)` is still called on every accepted key, including the exit, and the exit still sets `needsRedraw` and calls `canvas.setPendingScreen(1)` exactly as now. `show()` does not start calling `setSmallImagePending`. It did not do that before, and a screen being shown is not a key press, so whatever that flag drives on the canvas should not fire any differently. `show()` still calls `setState(0)` first. The `needsRedraw = true` it used to set directly now comes from the helper, so the first paint after showing still happens.

The key lock keeps working. `handleKey` returns early while `needsRedraw` is set, and `paint` clears the flag at its end. The helper sets the flag the same way the inline code did, so each press still moves at most one page and waits for that page to be drawn. `paint` itself only changes in naming the limit: "# Next" is hidden when `selection` is not above the last page, as before. The footer text stays "* Previous" on every page. Whether page 0 should say something else is a separate question, and this task does not touch it.

Calling `helpPanel.setScroll(FIRST_PAGE, 50)` on every `show()` repeats a call that is already made with the same arguments whenever '*' brings the page back to 0, so the box already handles it. On a first visit the panel is already at the top, and the call should leave it there. Since each page is paged by the same step of 50 from the same call, the box presumably computes the offset from page and step directly. The existing test checks `scrollOffset` as the page times 50 once `needsRedraw` has cleared.

Several comments need mending so they stay true. The class Javadoc gains a sentence that the pages run from 0 to -2, 50 pixels apart, and that the screen always opens on the first one. The Javadoc of `show()` now says it jumps back to the first page, even if the screen was last left elsewhere. The Javadoc of `handleKey` names the first page rather than "Auswahl 0". The inline comments in `handleKey` and `paint` refer to the named limits instead of restating numbers.

Nothing a caller relies on changes name or meaning. `selection`, `needsRedraw`, `helpPanel`, `state`, `show()`, `handleKey`, `paint`, `tick` and `requestRedraw` keep their signatures, and `selection` still starts at 0. The existing test reads `selection`, `needsRedraw` and `helpPanel.scrollOffset`, and expects -2 to be the last page that '#' cannot pass. All of that holds. From the first visit through paging forward and back, the observable values are the same as today.

A test for this should page forward to -2 with '#', switch to another screen without going through '*', and switch back to screen 3. Once `needsRedraw` is false it should assert that `selection` is 0 and `helpPanel.scrollOffset` is 0. Then it should check that one '*' leaves the help screen, and that '#' from there moves to page -1 again with a scroll offset of -1 times 50 in the same sense the existing test uses.

@@ -7,15 +7,24 @@
  * Diese Klasse wird dazu verwendet,
  * den Hilfe-Bildschirm anzuzeigen, der Hinweise zu den Tastenbelegungen enthält.
  * Der Benutzer kann zwischen den Befehlen nach vorne und nach hinten durchscrollen,
- * indem er auf * oder # drückt.
+ * indem er auf * oder # drückt. Es gibt die Seiten 0, -1 und -2; jede Seite
+ * verschiebt die Liste um 50 Pixel. Beim Anzeigen beginnt der Bildschirm immer
+ * auf der ersten Seite, egal auf welcher Seite er zuletzt verlassen wurde.
  */
 public class HelpScreen implements Screen {
 
 	public MainCanvas canvas;
 	public TextRenderer textRenderer;
 	public LyricBox helpPanel;
+	/** Erste Seite; nur hier verlässt * den Hilfe-Bildschirm. */
+	private static final int FIRST_PAGE = 0;
+	/** Letzte Seite; hier wird # ignoriert und "# Next" nicht angezeigt. */
+	private static final int LAST_PAGE = -2;
+	/** Scroll-Schritt pro Seite, wie er an setScroll übergeben wird. */
+	private static final int PAGE_STEP = 50;
+
 	public int state; // Aktueller Zustand.
-	public int selection = 0;
+	public int selection = FIRST_PAGE; // Aktuelle Seite, von FIRST_PAGE bis LAST_PAGE.
 	public boolean needsRedraw;
 
 	
@@ -42,10 +51,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Springt auf die angegebene Seite. Auswahl und Scroll-Position der Liste
+	 * werden immer gemeinsam gesetzt, damit sie nicht auseinanderlaufen.
+	 * Werte außerhalb von LAST_PAGE bis FIRST_PAGE werden begrenzt.
+	 *
+	 * @param page Die neue Seite.
+	 */
+	private final void goToPage(int page) {
+		if (page > FIRST_PAGE)
+			page = FIRST_PAGE;
+		else if (page < LAST_PAGE)
+			page = LAST_PAGE;
+		selection = page;
+		helpPanel.setScroll(selection, PAGE_STEP);
+		needsRedraw = true;
+	}
+
 
 	/**
 	 * Behandelt Tasteneingaben, solange kein Neuzeichnen aussteht.
-	 * # scrollt weiter, * scrollt zurück oder verlässt bei Auswahl 0 den Hilfe-Bildschirm.
+	 * # scrollt weiter, * scrollt zurück oder verlässt auf der ersten Seite (0)
+	 * den Hilfe-Bildschirm.
 	 * 
 	 * @param keyCode Code der gedrückten Taste.
 	 */
@@ -56,25 +83,21 @@
 			return;
 		switch (keyCode) {
 		case Canvas.KEY_POUND:
-			// '#' scrolls forward; selection goes from 0 down to -2.
-			if (selection > -2) {
-				selection--;
+			// '#' scrolls forward; selection goes from FIRST_PAGE down to LAST_PAGE.
+			if (selection > LAST_PAGE) {
 				canvas.setSmallImagePending(true);
-				helpPanel.setScroll(selection, 50);
-				needsRedraw = true;
+				goToPage(selection - 1);
 			}
 			break;
 		case Canvas.KEY_STAR:
-			// '*' scrolls back, and at selection 0 leaves the help screen.
-			if (selection == 0) {
+			// '*' scrolls back, and on FIRST_PAGE leaves the help screen.
+			if (selection >= FIRST_PAGE) {
 				canvas.setSmallImagePending(true);
 				needsRedraw = true;
 				canvas.setPendingScreen(1);
 			} else {
-				selection++;
 				canvas.setSmallImagePending(true);
-				helpPanel.setScroll(selection, 50);
-				needsRedraw = true;
+				goToPage(selection + 1);
 			}
 			break;
 		}
@@ -98,8 +121,8 @@
 		helpPanel.paint(graphics);
 		graphics.setClip(0, 0, 128, 127);
 		textRenderer.drawText(graphics, 1, 112, "* Previous", 0xffffff, 0);
-		// '# Next' is hidden on the last page, matching the limit in handleKey.
-		if (selection > -2)
+		// '# Next' is hidden on LAST_PAGE, the same limit handleKey uses.
+		if (selection > LAST_PAGE)
 			textRenderer.drawText(graphics, 88, 112, "# Next", 0xffffff, 0);
 		needsRedraw = false;
 	}
@@ -115,11 +138,16 @@
 
 	/**
 	 * Wird aufgerufen, um den Bildschirm anzuzeigen.
-	 * Setzt den Zustand auf 0 und fordert ein neues Zeichnen an.
+	 * Setzt den Zustand auf 0, springt zurück auf die erste Seite
+	 * und fordert ein neues Zeichnen an.
+	 * Wurde der Bildschirm zuvor auf einer anderen Seite verlassen,
+	 * z.B. weil der Canvas selbst den Bildschirm gewechselt hat,
+	 * beginnt er trotzdem wieder oben.
 	 */
 	public final void show() {
 		setState(0);
-		needsRedraw = true;
+		// Always start on the first page so that selection, scroll offset and footer match.
+		goToPage(FIRST_PAGE);
 	}
 
 	/**
